The rule for which living entities the barrier may hold is written out separately for the moment of activation and for each later containment pass. The two copies could drift apart unnoticed. Keep that rule in one place, with exactly the same entities affected as today.

Both captureContainedEntities and enforceContainment query SableCompat.entitiesOfClass for LivingEntity inside the prison box, and both pass the same inline condition: the candidate is not friendly, and it is either not a Player or a Player who is not a spectator. Nothing ties the two lambdas together. If someone exempts another kind of entity in only one of them, the barrier would capture something at activation that the later pass never selects, or the later pass would select something that activation had skipped. The condition is also dense enough that a difference between the copies is easy to miss.

I want one private method, canBeContained, that states the rule, with both queries referring to it. It takes an Entity, since isFriendly is already called on a plain Entity elsewhere in the class, and the method reference then fits a LivingEntity query. Wrapping the whole query in a helper is tempting, but it would have to commit to the collection type that entitiesOfClass returns, and the loops only need something they can iterate. Sharing the rule alone removes the risk without that dependency.

The results stay the same. For a non-friendly zombie, the present lambda gives true because it is not a Player, and the method gives true by the same expression. For a non-friendly player in spectator mode, both parts of the "or" are false, so the lambda and the method both give false. A friendly candidate is rejected by the first operand in either form. The box, the entity class and the loop bodies are untouched, so capture still fills containedEntities after clearing it, and the later pass still skips those already held.

No caller is affected, because the new method is private and the outside code works through things like setOwner, addMana and getRadius. A test worth having would put a hostile mob, a spectator and a trusted player inside the cube, and check that activation and a later tick both treat only the mob as containable.

@@ -253,12 +253,17 @@
         double minX=cx-radius,maxX=cx+radius,minY=cy-radius,maxY=cy+radius,minZ=cz-radius,maxZ=cz+radius;
         AABB prison=new AABB(minX,minY,minZ,maxX,maxY,maxZ);
         containedEntities.clear();
-        for(LivingEntity entity:SableCompat.entitiesOfClass(
-                serverLevel,LivingEntity.class,prison,
-                candidate -> !isFriendly(candidate)&&(!(candidate instanceof Player p)||!p.isSpectator())
-        )){
+        for(LivingEntity entity:SableCompat.entitiesOfClass(serverLevel,LivingEntity.class,prison,this::canBeContained)){
             containedEntities.add(entity.getUUID());
         }
+    }
+
+    /**
+     * The one rule for whom the barrier acts on, shared by the capture at activation and the
+     * per-tick containment pass: anyone not friendly, except spectator players.
+     */
+    private boolean canBeContained(Entity candidate) {
+        return !isFriendly(candidate)&&(!(candidate instanceof Player p)||!p.isSpectator());
     }
 
     private void enforceContainment(ServerLevel serverLevel,int radius){
@@ -266,10 +271,7 @@
         double minX=cx-radius,maxX=cx+radius,minY=cy-radius,maxY=cy+radius,minZ=cz-radius,maxZ=cz+radius;
         AABB prison=new AABB(minX,minY,minZ,maxX,maxY,maxZ);
 
-        for(LivingEntity e:SableCompat.entitiesOfClass(
-                serverLevel,LivingEntity.class,prison,
-                candidate -> !isFriendly(candidate)&&(!(candidate instanceof Player p)||!p.isSpectator())
-        )){
+        for(LivingEntity e:SableCompat.entitiesOfClass(serverLevel,LivingEntity.class,prison,this::canBeContained)){
             // Already held entities are handled by the pass below.
             if(containedEntities.contains(e.getUUID())) continue;
             boolean inside=inside(e.xo,e.yo,e.zo,minX,maxX,minY,maxY,minZ,maxZ);
